The document step presenter keeps the step it is given at construction for its whole life. The funnel's step models come from a realtime source, but when a refreshed copy of the same step arrives while the screen is open, nothing can take it. The title, the layout, the camera and preview instructions, the extra and metadata handed to the photo screen, and the self-certification decision all stay on the old copy. The hosting activity needs a way to push a refreshed step so the open screen follows it, before or after it is created.

Today the presenter reads everything from the inherited `step`. The constructor sets the title from `step.getDisplay().getMainTitle()` and binds the layout to `step` without images. `onCreate` binds it again with `imageLoader`. The four hooks, `getCameraInstruction`, `getExtra`, `getPreviewInstruction` and `getMetadata`, each return a piece of `step`, and `onAgreeChanged` checks `step.getExtra().getSelfCertified()` before recording anything. The presenter offers no way to point any of this at a newer copy of the step. The hosting activity only builds the presenter with `new DocumentPresenter(this, docStep)`, so a refreshed step can only take effect by throwing the presenter away and building a new one.

I cannot simply reassign the inherited `step`. It belongs to the base class and may well be final. Even if it were not, swapping it underneath the base is not something this class should decide. Instead the presenter gets its own `currentStep` field, seeded from the constructor argument. Every read in this class goes through that field. The base class reaches the step's extra and metadata through the hooks this class overrides, so it should probably see the refreshed values without any change of its own. Whether the base also reads its own `step` field directly still has to be checked. Since the refresh is a copy of the same step, identity-level uses there should stay correct.

The new entry point takes the updated step and does three things. It stores the step, sets the title again from its main title, and rebinds the layout. The rebinding is the delicate part. The constructor's comment says the first binding is without images so the layout holds the step's texts before `onCreate` runs, and `onCreate`'s comment says the image is bound once the image loader has been injected. A refresh can arrive on either side of that moment. I therefore add a `created` flag that `onCreate` sets just before its own binding. A refresh before that point uses `layout.bindStep(updated)`, exactly like the constructor. A refresh after it uses `layout.bindStep(updated, imageLoader)`, exactly like `onCreate`. In the early case, `onCreate` then binds `currentStep` with images, so the screen ends up on the newest copy rather than the constructor's.

I considered rebuilding the layout on refresh, which would also let the Helix choice be re-evaluated. But the layout field is final, and the constructor comment states plainly that the Helix flag is decided once per presenter. Reconstructing the layout would also mean re-attaching it wherever the base puts it, and I do not control that from here. Rebinding the existing layout is the smaller and safer move, and it matches how the class already binds twice. One wrinkle: the classic `DocumentStepLayout` is also given the step in its constructor. If it keeps that reference for something beyond what `bindStep` supplies, that part would stay on the original copy. This probably does not matter, but it should be looked at.

Passing the same object again, or null, does nothing. Rebinding an identical step would only redo work. A null step has no display to read and would fail on the title. Everything else is accepted as a replacement, and the caller is responsible for only pushing copies of this step, not a different step.

The self-certification decision benefits directly. If the first copy of a step was not self-certified and the refreshed copy is, today `onAgreeChanged(false)` sends nothing and goes straight to `startDocumentCapture()`. With the refresh applied, the same call puts `"selfCertified"` → `"false"` into the map handed to `networkClient.addStepData` and then starts capture. The reverse case stops recording once the refreshed copy drops the flag. The order stays the same: step data first, then capture. Capture still starts whichever way the box was left.

A concrete example: the presenter is built with a step whose main title is "Driver licence" and main description is "Photograph the front". Later a copy arrives with "Driver licence (front)" and "Make sure all four corners are visible". Under the present lines the screen title, `getCameraInstruction()` and `getPreviewInstruction()` keep returning "Driver licence" and "Photograph the front" until the activity is recreated. Under the new lines, after the refresh the title is set to "Driver licence (front)". The layout is bound to the new copy, with or without images depending on `created`. The two instruction hooks return the new texts.

Without any refresh, behaviour is unchanged. `currentStep` is the same object as the inherited `step`, the constructor and `onCreate` bind it the same way, and every hook returns the same values. The existing construction path in the activity keeps compiling and behaving as it does. The new method is purely additive and public, so the activity can call it whenever its realtime source delivers an update.

Several comments become inaccurate and need mending. The file header says the step's display, extra and metadata feed the photo screen. It should say the current step, and mention that a refreshed copy replaces it and is bound with images once `onCreate` has run. The class javadoc gains a sentence that the step can be refreshed in place. The `onCreate` comment should note that later refreshes bind with images from then on. The `onAgreeChanged` comment should say the check is made against the current copy.

There is one ordering subtlety inside `onCreate`. I set `created` after `super.onCreate`, which is where injection presumably happens, and before the binding. That way a refresh fired from within the binding, unlikely as it is, would already take the image path.

A test should pin down four things. First, a refresh before `onCreate` binds without images and `onCreate` then binds the refreshed copy with the image loader. Second, a refresh after `onCreate` binds with the image loader straight away and updates the title. Third, the four hooks return values from the latest copy. Fourth, `onAgreeChanged` records `"selfCertified"` according to the latest copy's extra, including the case where only the refreshed copy is self-certified. A case passing the current step again should show no additional binding.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-document onboarding step. The constructor picks a Helix or classic layout and
  * binds the step's texts to it, and onCreate binds it again with the image loader. createInjector
- * builds the FunnelInjector through which inject fills the presenter's dependencies. The step's
- * display, extra and metadata give the camera and preview texts and the data handed to the photo
- * screen. onAgreeChanged, the OnAgreeListener callback, records self-certification first and then
- * opens the capture.
+ * builds the FunnelInjector through which inject fills the presenter's dependencies. The current
+ * step's display, extra and metadata give the camera and preview texts and the data handed to the
+ * photo screen; a refreshed copy of the step pushed while the screen is open replaces it and is
+ * bound again, with images once onCreate has run. onAgreeChanged, the OnAgreeListener callback,
+ * records self-certification first and then opens the capture.
  */
 package unnamed;
 
@@ -22,16 +23,25 @@
 
 /**
  * Document step: shows what to photograph and starts the capture. A self-certified step also
- * sends whether the driver left the agree box checked.
+ * sends whether the driver left the agree box checked. The step can be refreshed in place, so its
+ * texts and flags always come from the latest copy.
  */
 public final class DocumentPresenter extends DocumentStepPresenter<DocumentStep, BaseStepLayout<DocumentStep>>
         implements OnAgreeListener {
 
     private final BaseStepLayout<DocumentStep> layout;
 
+    // The step currently shown. It starts as the step given to the constructor and is replaced
+    // when a refreshed copy is pushed; every text and flag below is read from it.
+    private DocumentStep currentStep;
+
+    // Set once onCreate has run and the image loader can be used for binding.
+    private boolean created;
+
     public DocumentPresenter(MvcActivity activity, DocumentStep step) {
         super(activity, step);
-        setTitle(step.getDisplay().getMainTitle());
+        currentStep = step;
+        setTitle(currentStep.getDisplay().getMainTitle());
         // The layout is chosen once, at construction, so a change of the Helix flag takes effect
         // only for a new presenter.
         layout = isHelixEnabled()
@@ -39,7 +49,7 @@
                 : new DocumentStepLayout(activity, this, false, step);
         // First binding, without images, so the layout holds the step's texts before onCreate
         // runs.
-        layout.bindStep(step);
+        layout.bindStep(currentStep);
     }
 
     @Override
@@ -61,8 +71,29 @@
     @Override
     protected void onCreate(Context context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
-        // The image is bound once the image loader has been injected.
-        layout.bindStep(step, imageLoader);
+        // The image is bound once the image loader has been injected; later refreshes bind with
+        // images from here on.
+        created = true;
+        layout.bindStep(currentStep, imageLoader);
+    }
+
+    /**
+     * Shows a refreshed copy of this step, as pushed while the screen is open. The title, the
+     * layout and the texts and data handed to the photo screen all follow the new copy. Before
+     * onCreate the layout is bound without images, as in the constructor; afterwards the image
+     * loader is used as well.
+     */
+    public void updateStep(DocumentStep updated) {
+        if (updated == null || updated == currentStep) {
+            return;
+        }
+        currentStep = updated;
+        setTitle(updated.getDisplay().getMainTitle());
+        if (created) {
+            layout.bindStep(updated, imageLoader);
+        } else {
+            layout.bindStep(updated);
+        }
     }
 
     @Override
@@ -72,29 +103,29 @@
 
     @Override
     protected String getCameraInstruction() {
-        return step.getDisplay().getMainTitle();
+        return currentStep.getDisplay().getMainTitle();
     }
 
     @Override
     protected Extra getExtra() {
-        return step.getExtra();
+        return currentStep.getExtra();
     }
 
     @Override
     protected String getPreviewInstruction() {
-        return step.getDisplay().getMainDescription();
+        return currentStep.getDisplay().getMainDescription();
     }
 
     @Override
     protected BaseMetadata getMetadata() {
-        return step.getMetadata();
+        return currentStep.getMetadata();
     }
 
     @Override
     public void onAgreeChanged(boolean agree) {
-        // Only self-certified steps record the choice; String.valueOf turns it into "true" or
-        // "false".
-        if (step.getExtra().getSelfCertified()) {
+        // Only steps that are self-certified in their current copy record the choice;
+        // String.valueOf turns it into "true" or "false".
+        if (currentStep.getExtra().getSelfCertified()) {
             HashMap<String, String> stepData = new HashMap<>();
             stepData.put("selfCertified", String.valueOf(agree));
             // The step data is handed to the network client before the photo screen is opened.
